This admin view config always writes the UI language and formatting to the session user in the backend, behind a please-wait dialog, whenever they are saved. Some setups, such as tests or an offline start, build this config but have no backend session to talk to. They cannot keep the normal local save while skipping the server write. Callers should be able to choose, when they create the config, whether the backend write happens. The current behaviour stays the default, and copies of the config keep the caller's choice.

Today `saveUILanguageAndFormattingOnUser` first calls the parent's save. It then takes the current `UIContext` from `UIController`, reads the session user through `SarahAccessBridge`, and builds a `ServerAccessRunnable` that calls `executeUpdateUILanguageAndFormatting` on the `AdminUserServlet`. It runs that runnable behind a please-wait dialog. Nothing can turn this off. If an instance of the class exists, every save goes to the server.

That is a real gap, because the class is built in more than one place. The admin UI controller creates it for the live container. A sections test creates it for its own container, where a reachable backend or a current UI container is probably not guaranteed. The only way to skip the server write today is to not use this class. That also drops the copy behaviour that `newInstanceForCreateCopy` provides.

I want a constructor argument that decides whether the backend write takes part. It goes into a final field, so one instance behaves the same for its whole life. The existing no-argument constructor delegates with `true`. Both known call sites use `new AdminAppFrameViewConfigImpl()` and so keep exactly what they get today. A setter would also work, but a mutable switch on a view config that gets copied invites surprises, and a construction-time choice matches how callers already create the object. I also considered a subclass that overrides the save, but then the copy method would have to be overridden again. The flag keeps all of this in one place.

The copy path needs care. Right now `newInstanceForCreateCopy` returns a fresh default instance. If I left it alone, a copy of an instance built with `false` would quietly turn the backend write back on. So the copy passes the current flag to the new constructor, and the comment there has to say so. The header comment also claims the class always writes to the backend, so it needs a sentence about the switch.

Inside the save method, the parent's save must still run in both cases, because that is the local part callers rely on. The check goes right after `super.saveUILanguageAndFormattingOnUser()` and returns early when the flag is off. It sits before `UIController.getInstance().getCurrentUIContainer().getUIContext()`, so a disabled config does not even need a current UI container. This matters for setups where the container may not be the current one yet, which is probably the case in tests. When the flag is on, the path continues unchanged: the same dialog text, the same runnable, the same swallowed `ServerAccessException`. I also add a read-only accessor so code holding a config can tell which mode it is in, and so a test can check that a copy kept the flag.

Two examples. With `new AdminAppFrameViewConfigImpl()`, a save today runs the parent save and then the servlet update behind the dialog. After the change it does exactly the same, because the default is `true`. With `new AdminAppFrameViewConfigImpl(false)`, a save after the change runs only the parent save: there is no `readSessionInformation`, no dialog and no servlet call. Copying that instance through `newInstanceForCreateCopy` yields an instance whose `isSaveOnBackendUser()` is `false`. Before the change, the copy of any instance would have done the backend save.

A test should pin down several things: the default constructor reports `true`; the boolean constructor reports what it was given; a copy made through the copy hook keeps the value for both `true` and `false`; and a disabled instance can save with no session bridge set up and raises no error. The server protocol, the map that is sent and the dialog text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves the UI language and formatting as the parent class does, then also writes them to the user
- * record on the backend. It reads the session user, wraps the servlet update in a runnable, and
+ * record on the backend, unless that backend write is switched off when the instance is constructed.
+ * Copies keep that choice. It reads the session user, wraps the servlet update in a runnable, and
  * runs that runnable behind a please-wait dialog.
  */
 package com.calnolio.sarah.admin.viewconfig;
@@ -23,18 +24,42 @@
 
 public class AdminAppFrameViewConfigImpl extends AppFrameViewConfigImpl {
 
-	@Override
-	protected ViewConfig newInstanceForCreateCopy() {
-		// Returning this subclass means copies keep the extra backend save.
-		return new AdminAppFrameViewConfigImpl();
+	/** Whether the UI language and formatting are also written to the user in the backend. */
+	private final boolean saveOnBackendUser;
+
+	/**
+	 * Creates a view config that also saves the UI language and formatting on the backend user.
+	 */
+	public AdminAppFrameViewConfigImpl() {
+		this(true);
 	}
 
 	/**
-	 * Overwrite of super method to additionally save the locale on the user in the backend instance.
+	 * Creates a view config.
+	 *
+	 * @param saveOnBackendUser true to also save the UI language and formatting on the backend user,
+	 *            false to only save them as the parent class does
+	 */
+	public AdminAppFrameViewConfigImpl(boolean saveOnBackendUser) {
+		this.saveOnBackendUser = saveOnBackendUser;
+	}
+
+	@Override
+	protected ViewConfig newInstanceForCreateCopy() {
+		// Returning this subclass with the same flag means copies keep the extra backend save, or its absence.
+		return new AdminAppFrameViewConfigImpl(saveOnBackendUser);
+	}
+
+	/**
+	 * Overwrite of super method to additionally save the locale on the user in the backend instance,
+	 * if the backend save is switched on for this instance.
 	 */
 	@Override
 	public void saveUILanguageAndFormattingOnUser() {
 		super.saveUILanguageAndFormattingOnUser();
+		if (!saveOnBackendUser) {
+			return;
+		}
 		// The context is taken before the server call because the please-wait dialog needs it.
 		UIContext uiContext = UIController.getInstance().getCurrentUIContainer().getUIContext();
 		// If a ServerAccessException is raised here, the method ends quietly and the parent's save
@@ -57,4 +82,11 @@
 		catch (ServerAccessException e) {}
 	}
 
+	/**
+	 * @return true if the UI language and formatting are also saved on the user in the backend
+	 */
+	public boolean isSaveOnBackendUser() {
+		return saveOnBackendUser;
+	}
+
 }
